The patient detail screen writes out paired VISIBLE/GONE branches by hand, both for swapping the transparent and white title bars and for toggling the empty footer. The title condition is also packed inside an `if`, so it is hard to see which bar wins. Simplify this so each visibility rule is stated once and reads clearly. What the user sees must stay exactly the same.

The title swap is one yes/no question, but the present code answers it with four assignments. If `topBgV` is not shown, or its height plus `position[1]` is at most the height of `titleLl`, one branch hides `titleLl` and shows `titleWhiteLl`, and the other branch does the reverse. Nothing in that shape says the two bars are opposites. A later change to one branch could leave both bars visible or both hidden. The `isShowEmpty` observer repeats the pattern on a smaller scale, with two branches that differ only in the constant assigned to `emptyBinding.root.visibility`.

I want to compute the decision once and derive both visibilities from it. In the scroll listener, `headerBottom` names the sum and `showWhiteTitle` names the condition. `titleWhiteLl` then follows `showWhiteTitle` and `titleLl` follows its negation, so the bars cannot drift apart. The mapping from a Boolean to `View.VISIBLE` or `View.GONE` goes into a small private function, `visibleOrGone`, which the observer uses as well. The `isVisible` extension from AndroidX core would do the same job, but I would first have to check that the module has that dependency, and a one-line private function avoids the question. I also considered one method that sets both title bars, but it would leave the footer with its own branches.

The existing comment gives good example values. With `titleLl` 150px tall, `topBgV` 300px tall and `position[1]` at -160, the sum is 140. The present condition is true because 140 <= 150, so `titleLl` becomes GONE and `titleWhiteLl` VISIBLE. Under the new lines `headerBottom` is 140 and `showWhiteTitle` is true, which gives the same two values. With `position[1]` at 0 the sum is 300, the condition is false, and both versions show `titleLl` and hide `titleWhiteLl`.

A few details must survive. The comparison has to stay `<=`, so a bottom edge at exactly 150 still selects the white title. A `topBgV` that is not shown must still select the white title whatever the numbers are. The new code reads the height of `topBgV` even in that case, which is only a property read and does not affect the result. In the observer, the argument stays `it == true`, so a null or false value still hides the footer. Hidden views must remain GONE and not INVISIBLE, because INVISIBLE would keep their space in the layout; I note that on the function.

No caller needs to change: the new function is private, and the code that casts to or checks for `PatientDetailActivity` relies only on the type. A test should pin down the title choice at 140, 150 and 151 against a 150px `titleLl`, plus the case where `topBgV` is not shown, checking both bars each time. For the footer, true should give VISIBLE, while false and null should give GONE.

@@ -185,14 +185,11 @@
                 // Example: with titleLl 150px tall and topBgV 300px tall at window y = -160, the
                 // bottom edge is at 140 ≤ 150, so the white title is shown. At y = 0 the bottom is
                 // at 300, so the transparent title stays.
-                if (!_headBinding.topBgV.isShown || (_headBinding.topBgV.height+position[1] <=
-                            _binding.titleLl.height)) {
-                    _binding.titleLl.visibility = View.GONE
-                    _binding.titleWhiteLl.visibility = View.VISIBLE
-                } else {
-                    _binding.titleLl.visibility = View.VISIBLE
-                    _binding.titleWhiteLl.visibility = View.GONE
-                }
+                val headerBottom = _headBinding.topBgV.height + position[1]
+                val showWhiteTitle = !_headBinding.topBgV.isShown ||
+                        headerBottom <= _binding.titleLl.height
+                _binding.titleLl.visibility = visibleOrGone(!showWhiteTitle)
+                _binding.titleWhiteLl.visibility = visibleOrGone(showWhiteTitle)
             }
         }
         // Inflated against the RecyclerView for layout params but not attached; the adapter adds
@@ -229,15 +226,18 @@
         _adapter.addFooterView(emptyBinding.root)
     }
 
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun doBusiness() {
         // Registered before loading starts, so the first isShowEmpty value already toggles the
         // footer.
         _viewModel.isShowEmpty.observe(this) {
-            if (it == true) {
-                emptyBinding.root.visibility = View.VISIBLE
-            } else {
-                emptyBinding.root.visibility = View.GONE
-            }
+            emptyBinding.root.visibility = visibleOrGone(it == true)
         }
         _viewModel.queryUser()
         _viewModel.getPatientRelationList()
